The scroll bar's geometry depends on the order in which its owner calls it. The thumb size is worked out only when the item count is set. If the bar is laid out afterwards, or resized, the thumb keeps a size based on the old height. That size can be zero, and then no thumb is drawn.

Two other problems make the bar draw outside its own area. Shrinking the item count leaves the current position beyond the new range, so the thumb lands below the bar. The last track tile also spills past the bar's bottom edge.

The bar should look right whatever the call order.

The thumb length is computed in one place only, at the end of `setItemCount`. It takes `height / (maxPosition + 1)` and raises it to at least `height / 4`. `layout` is the method that actually sets `height`, from `maxHeight - top - bottom`, and it never touches `thumbHeight`. So the thumb is only right if `layout` runs before `setItemCount` and the bar is never laid out again. One of the panels that owns a scroll bar probably sets the count and position before calling `layout`, which is exactly the bad order.

Here is what happens with that order. `height` is still 0 when `setItemCount(3)` runs, so `thumbHeight` becomes 0 / 4 = 0. Then `layout` sets `height` to, say, 100, but `thumbHeight` stays 0. At position 1, paint computes 1 * ((100 - 0) * 10000 / 3) / 10000 = 33 and calls `fillRect` with a height of -1, so nothing appears. With the thumb recomputed during layout, it becomes 100 / 4 = 25. The offset becomes 1 * (75 * 10000 / 3) / 10000 = 25, and a 24-pixel thumb is drawn.

The second problem is in `setItemCount` too. It clamps `maxPosition` but leaves `scrollPosition` alone. Only `setPosition` clamps the position. Suppose the bar has a maximum of 5, sits at position 5, and then `setItemCount(2)` arrives. Now `scrollPosition` is 5, which differs from `maxPosition` 2, so paint takes the interpolating branch. The thumb is 100 / 3 = 33, and the offset is 5 * (67 * 10000 / 2) / 10000 = 167, far below a 100-pixel bar. If the position is clamped when the range shrinks, the same call leaves the bar at position 2. That takes the bottom branch, which puts the thumb at 100 - 33 = 67.

The third problem is the track loop. It runs while `offset <= height` and draws whole tiles. The last tile starts at or before the bottom edge and usually ends well past it, and when `height` is an exact multiple of the tile height it draws one extra tile entirely outside. With a 16-pixel tile and a height of 100, the last tile starts at 96 and covers 12 pixels below the bar. The fix is to narrow the graphics clip to the bar's rectangle while tiling and then restore the caller's clip. The width of that rectangle is the track image width, the same value `layout` assigns to `width`. Using the image width directly means the clip does not depend on layout having run. I use the MIDP `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`, `clipRect` and `setClip` calls, all on the `Graphics` class the file already uses. With clipping in place, the loop can stop at `offset < height`, since a tile starting at `height` would be clipped away entirely.

One alternative is to compute the thumb length inside `paint` on every frame and drop the field. But paint is the hot path, and the value only changes when the height or the count changes. I keep `thumbHeight` as a field and move its computation into a small private helper. Both `setItemCount` and `layout` call that helper, so whichever runs last wins, and the result always matches the current `height` and `maxPosition`. Another option is to demand a particular call order from owners. That is fragile, and the existing owners already disagree on it.

Because `layout` now writes `thumbHeight`, it becomes `synchronized` like the other mutators and `paint`, so a repaint never sees a new `height` with an old thumb. Adding `synchronized` to an overriding method is legal and does not change its signature for callers.

I also pull the thumb's top offset into its own helper. The in-range and last-position branches of `paint` then collapse into a single `fillRect`, and the fixed-point comment moves with the formula. The helper returns `height - thumbHeight` once `scrollPosition` reaches `maxPosition`, and the scaled value otherwise. For every position that was valid before, this gives the same pixels as the old branches. The `maxPosition == 0` case stays as it is and returns before the helper is reached, so its division is never hit with a zero divisor.

Edge cases: `setItemCount` with a negative count still gives a maximum of 0, and the position clamps to 0. A count that grows leaves the position untouched. Callers that already call `layout` first and then `setItemCount` and `setPosition` see identical output, apart from the track no longer bleeding past the bottom. The comment on `thumbHeight` should state that it is derived from the current height and count, so nobody reintroduces a one-sided update.

A test should pin down several things. Calling `setItemCount(3)` before `layout` with a height of 100 must still yield a 25-pixel thumb. Shrinking the count below the current position must draw the thumb at the bottom and not past it. The track must never touch pixels below `y + height`, and the caller's clip must be restored after `paint`.

@@ -10,6 +10,9 @@
 public final class ScrollBar extends Widget {
     private int scrollPosition;
     private int maxPosition;
+    /**
+     * Thumb length in pixels, always derived from the current height and maxPosition.
+     */
     private int thumbHeight;
     private static Image trackImage = LocalizedText.loadImage((short) 55);
     /**
@@ -29,10 +32,31 @@
         } else {
             maxPosition = count;
         }
+        if (scrollPosition > maxPosition) {
+            // Keep the current position inside the new range
+            scrollPosition = maxPosition;
+        }
+        updateThumb();
+    }
+
+    // Recompute the thumb length from the current height and item count
+    private void updateThumb() {
         thumbHeight = height / (maxPosition + 1);
         if (thumbHeight < height / 4) {
             thumbHeight = height / 4;
         }
+    }
+
+    // Vertical offset of the thumb's top edge within the bar
+    private int thumbTop() {
+        if (scrollPosition >= maxPosition) {
+            // Thumb is at the bottom (last position)
+            return height - thumbHeight;
+        }
+        // The travel is scaled with 10000 as a fixed-point factor to keep the fraction in
+        // integer math. For example, height 100, thumb 25, max 3 and position 1 give
+        // 75*10000/3 = 250000, then 1*250000/10000 = 25.
+        return scrollPosition * ((height - thumbHeight) * 10000 / maxPosition) / 10000;
     }
 
     // Set current scroll position
@@ -50,30 +74,29 @@
 
     // Render the tiled track and the thumb indicator
     public final synchronized void paint(Graphics graphics, int x, int y) {
-        for (int offset = 0; offset <= height; offset += trackImage.getHeight()) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        // Keep the last tile from spilling below the bar
+        graphics.clipRect(x, y, trackImage.getWidth(), height);
+        for (int offset = 0; offset < height; offset += trackImage.getHeight()) {
             graphics.drawImage(trackImage, x, y + offset, Graphics.TOP | Graphics.LEFT);
         }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         graphics.setColor(0x0eb4f1);
         if (maxPosition == 0) {
             // No scrollable content - thumb fills entire scrollbar
             graphics.fillRect(x + thumbX, y + 1, 6, height - 2);
             return;
         }
-        if (scrollPosition != maxPosition) {
-            // The travel is scaled with 10000 as a fixed-point factor to keep the fraction in
-            // integer math. For example, height 100, thumb 25, max 3 and position 1 give
-            // 75*10000/3 = 250000, then 1*250000/10000 = 25.
-            graphics.fillRect(x + thumbX, y + scrollPosition * ((height - thumbHeight) * 10000 / maxPosition) / 10000, 6,
-                              thumbHeight - 1);
-            return;
-        }
-        // Thumb is at the bottom (last position)
-        graphics.fillRect(x + thumbX, y + height - thumbHeight, 6, thumbHeight - 1);
+        graphics.fillRect(x + thumbX, y + thumbTop(), 6, thumbHeight - 1);
     }
 
-    // Calculate scrollbar dimensions
-    public final void layout(int maxWidth, int maxHeight) {
+    // Calculate scrollbar dimensions and refresh the thumb for the new height
+    public final synchronized void layout(int maxWidth, int maxHeight) {
         width = trackImage.getWidth();
         height = maxHeight - top - bottom;
+        updateThumb();
     }
 }
